The libraries body in LibrariesAndDoneContent is hard to trust when you read it. Its list colors go through several fallback checks against a fixed mask, and none of those checks can ever succeed, so a reader has to do bit arithmetic to learn which colors are really used. The two bodies are also told apart only by the bare numbers 0 and 1. Please make the color choice state plainly what it does, apart from the drawing code, and give the two selectors meaningful names. What appears on screen, and what existing users of the class get, must stay the same.

The libraries branch reads four colors from the scheme looked up through `localColorScheme`, taking fields `n`, `o`, `a` and `b`. It then opens a group with `composer.V(45733592)` and runs each of those colors through a test against `0x10` before building the `O6.f` value. The shape suggests that any of the four might be swapped for a fallback, and that is the impression I want to remove, because it is wrong.

The mask is a literal, so the tests can be settled on paper. `0x10` is 16, and the four bits tested are 1, 2, 4 and 8. Each of those ANDed with 16 gives 0, so every `!= 0` comparison is false. The container and accent colors are never reassigned, and the two calls to `B0.k0_2.b` are never made. Only the fifth color, `highlightColor`, is filled in by default, and it is read unconditionally from field `a`.

A concrete scheme shows it. Suppose `n` is 10, `o` is 20, `a` is 30 and `b` is 40. Today the code reads 10, 20, 30 and 40, fails all four tests, reads 30 again for the highlight and builds `O6.f(10, 20, 30, 40, 30)`. With the tests gone, the same five reads feed the same constructor in the same argument order, so the result is again `O6.f(10, 20, 30, 40, 30)`. No scheme can make the two differ, since the tests never look at the colors at all.

The existing comments already concede part of this by explaining that `2 & 0x10` is 0 and that one of the helpers is therefore not called. A comment that has to prove a line does nothing is a good sign that the line should not be there. It also carries a risk: someone who wants a different accent color could change the assignment inside the `4 & 0x10` branch and see no effect whatsoever.

I move the color work into a private static method, `libraryColors`, which takes the composer and returns the finished `O6.f`. Simply deleting the dead tests in place would also be correct, but it would leave a dozen or so lines of color lookup between the item padding and the call to `CheckboxComposables.Content`. With a method, the branch says that it gets colors and then draws, and the details sit in one place with a comment on where they come from. Static is enough because nothing in that work depends on `selector`.

The part I treat with care is the sequence of composer calls. The four scheme reads happen before `V(45733592)`, the highlight read and the construction happen after it, and `q(false)` closes the pair. I keep exactly that order and the same key, and I call the new method at the point where the old block stood, directly after `itemContentPadding` is built. The composer probably records positions by such keys, so moving reads across the boundary or choosing another number would be a needless gamble for a readability change.

For the same reason I do not fold the five lookups into one shared local, tempting as it is with the accent and the highlight both coming from field `a`. They are separate roles that happen to share a source, and keeping them as separate named values lets one change without the other. It also keeps the number of calls to `composer.l` at five, as it is now on the path that really runs.

The selectors are the other half of the same readability problem. `doneText` is built with 1 and `librariesContent` with 0, and the switch matches `case 0`, so the link between name and number exists only in the reader's head. I add the private constants `LIBRARIES` and `DONE` with those same values and use them in the two static instances and in the switch. Both are compile-time constants, so they are valid case labels and there is no initialization-order concern with the static instances.

The fallthrough deserves attention. The constructor probably gets only these two values in practice, but the documented behavior is that every value other than 0 renders the done text. I therefore put `case DONE:` directly above the existing `default:` label and do not replace it. A selector of 1 lands in that body as before, and so does a selector of 7. Rejecting unknown values would be a change in behavior that nobody needs here.

Nothing changes for users of the class. The rest of the program passes `librariesContent` and `doneText` to `M0.c_2`, and both keep their names, types and selector values. The constants and the new method are private, so they add nothing to the surface. The header comment and the comment on `selector` speak of bare numbers today, and the header also says where the colors are read, so I reword both to match.

A test would be worth having around the colors. With a composer stand-in that returns a scheme with four distinct values, it should check the five arguments in order, with the highlight equal to the accent, and that the calls run as four lookups, `V(45733592)`, one lookup, `q(false)`. A second check should confirm that selectors 1 and 7 both reach the done body while 0 reaches the list. Swapped arguments are the likeliest slip here, as all five are plain `long` values and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
- * Provides two three-argument content bodies picked by selector. Selector 0 calls
- * CheckboxComposables.Content inside a modifier padded by the incoming content padding, with
- * colors read from localColorScheme. Any other selector shows the localized done string. Both
+ * Provides two three-argument content bodies picked by selector. LIBRARIES calls
+ * CheckboxComposables.Content inside a modifier padded by the incoming content padding, with the
+ * colors from libraryColors(). DONE and any other selector show the localized done string. Both
  * bodies test the change flags against a mask, call composer.N() instead of drawing when that test
  * holds, and return Z6.y_2.a.
  */
@@ -12,11 +12,14 @@
 import app.theme.ThemeSizes;
 
 public final class LibrariesAndDoneContent implements l7.f {
-    public static final LibrariesAndDoneContent doneText = new LibrariesAndDoneContent(1);
-    public static final LibrariesAndDoneContent librariesContent = new LibrariesAndDoneContent(0);
+    private static final int LIBRARIES = 0;
+    private static final int DONE = 1;
+
+    public static final LibrariesAndDoneContent doneText = new LibrariesAndDoneContent(DONE);
+    public static final LibrariesAndDoneContent librariesContent = new LibrariesAndDoneContent(LIBRARIES);
 
     /**
-     * Chooses the branch in c(). Only 0 is matched explicitly, so 1 and every other value render
+     * Chooses the branch in c(). LIBRARIES draws the list, while DONE and every other value render
      * the done text.
      */
     public final int selector;
@@ -29,7 +32,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         Z6.y_2 unit = Z6.y_2.a;
         switch (this.selector) {
-            case 0: {
+            case LIBRARIES: {
                 o0.U_2 contentPadding = (o0.U_2) obj;
                 E0.r_2 composer = (E0.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -51,36 +54,14 @@
                     // Each item gets horizontalPadding on its left and right and a fixed 16 above
                     // and below.
                     o0.W_2 itemContentPadding = new o0.W_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    E0.l1_2 localColorScheme = B0.k0_2.a;
-                    // All four colors come from the same localColorScheme lookup, taking fields n,
-                    // o, a and b.
-                    long containerColor = ((B0.i0_2) composer.l(localColorScheme)).n;
-                    long contentColor = ((B0.i0_2) composer.l(localColorScheme)).o;
-                    long accentColor = ((B0.i0_2) composer.l(localColorScheme)).a;
-                    long onAccentColor = ((B0.i0_2) composer.l(localColorScheme)).b;
-                    composer.V(45733592);
-                    // Defaults are resolved against the mask 0x10: only the last color takes its default value
-                    if ((0x10 & 1) != 0) {
-                        containerColor = ((B0.i0_2) composer.l(B0.k0_2.a)).n;
-                    }
-                    // 2 & 0x10 is 0, so resolvedContentColor is contentColor and B0.k0_2.b is not
-                    // called. The same holds for 8 & 0x10 and resolvedOnAccentColor.
-                    long resolvedContentColor = (2 & 0x10) != 0 ? B0.k0_2.b(containerColor, composer) : contentColor;
-                    if ((4 & 0x10) != 0) {
-                        accentColor = ((B0.i0_2) composer.l(B0.k0_2.a)).a;
-                    }
-                    long resolvedOnAccentColor = (0x10 & 8) != 0 ? B0.k0_2.b(accentColor, composer) : onAccentColor;
-                    long highlightColor = ((B0.i0_2) composer.l(B0.k0_2.a)).a;
-                    O6.f colors = new O6.f(containerColor, resolvedContentColor, accentColor, resolvedOnAccentColor, highlightColor);
-                    // Comes after the colors are built and pairs with the composer.V(45733592)
-                    // call above, so keep the two calls around the same code.
-                    composer.q(false);
+                    O6.f colors = libraryColors(composer);
                     CheckboxComposables.Content(listModifier, null, null, null, true, false, true, colors, null, itemContentPadding, 0.0f, null, null, composer, 807100416, 0);
                 } else {
                     composer.N();
                 }
                 return unit;
             }
+            case DONE:
             default: {
                 o0.d0_2 TextButton = (o0.d0_2) obj;
                 E0.r_2 composer = (E0.r_2) obj2;
@@ -97,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Builds the colors of the libraries list. All five come from the scheme that composer returns
+     * for B0.k0_2.a; the accent and the highlight both use its field a.
+     */
+    private static O6.f libraryColors(E0.r_2 composer) {
+        E0.l1_2 localColorScheme = B0.k0_2.a;
+        long containerColor = ((B0.i0_2) composer.l(localColorScheme)).n;
+        long contentColor = ((B0.i0_2) composer.l(localColorScheme)).o;
+        long accentColor = ((B0.i0_2) composer.l(localColorScheme)).a;
+        long onAccentColor = ((B0.i0_2) composer.l(localColorScheme)).b;
+        // Pairs with composer.q(false) below, so keep the two calls around the same code.
+        composer.V(45733592);
+        long highlightColor = ((B0.i0_2) composer.l(localColorScheme)).a;
+        O6.f colors = new O6.f(containerColor, contentColor, accentColor, onAccentColor, highlightColor);
+        composer.q(false);
+        return colors;
+    }
 }
